Each row of the car list builds three new click listeners every time it is bound: one for the content area, one for the default tag and one for the delete area. The default-tag styling repeats the same pair of calls in both branches, with only the resource ids differing. This makes a small bind method long and repetitive, and it is easy to change one branch or one handler and forget the other. I'd like one click listener per row that acts on the car the row currently shows, and the two styling states picked by value rather than copied. Behaviour must stay exactly the same.

Every time setData runs on a reused row, the anonymous holder in OnCreateViewHolder creates three fresh View.OnClickListener objects. The ll1 delete area gets one that calls delete(s.Id). The content area gets one that calls activity.setOnclick(s), and the default tag gets one that calls activity.setDefault(s). Each listener exists only to capture the current s, and the existing comment says so: listeners are set on every bind because the holder is reused, and each new one replaces the one for the item shown before. So the three handlers differ only in the call they make, and each bind of a recycled row produces three short-lived objects just to carry the item reference.

The default-tag styling has the same shape. Both branches of the IsDefault check call tvDefault.setTextColor(getContext().getResources().getColor(...)) and then tvDefault.setBackgroundResource(...). The only difference is main_color_red with bg_main_line_2 in one branch and text_66 with btn_bg1_side_gray in the other. A comment explains that both branches set both properties so a reused row never keeps the other state's look. That guarantee depends on someone keeping two copies in step by hand.

My plan is to keep the anonymous BaseViewHolder subclass and give it two fields. The first is the item bound last. The second is one final View.OnClickListener, created once per holder. setData assigns item = s right after super.setData(s). The shared listener reads the clicked view's id and dispatches from it: R.id.ll1 goes to delete(item.Id), R.id.tv_default goes to activity.setDefault(item), and R.id.content goes to activity.setOnclick(item). At the end of setData, the same listener is attached to llDelete, llContent and tvDefault.

I'm keeping the attachment inside setData and not moving it to holder construction. The holder builds its views through the holder field and getView, and I don't want to depend on that being ready during construction. Attaching the same instance again on every bind costs nothing. It also keeps the wiring next to the code that already finds those views. The difference from today is that no new listener is allocated per bind, and there is only one place that decides what each area does.

I'm choosing an if/else-if chain on view.getId() over a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile. An if chain works either way, and with three targets it reads just as clearly. A view with any other id falls through and does nothing, which is correct, because only those three views ever get this listener.

I also considered two other designs. One is to pull the holder out into a named inner class that implements View.OnClickListener. That would re-indent the whole bind body and rely on details of BaseViewHolder's constructor and its holder field from a new place. The other is to hang the item on each view with setTag and read it back in the listener. That spreads the state over three views and risks clashing with any tag the list library uses itself. A single item field on the holder is the smallest change that keeps the holder's state in one spot.

For the styling, I replace the if/else with two ints chosen by ternaries on s.IsDefault. One is the colour resource and one is the drawable resource. They are followed by one setTextColor through getContext().getResources().getColor and one setBackgroundResource. Both properties are still set on every bind, whatever the state, so the reused-row guarantee still holds. It now follows from there being only one pair of calls instead of two copies kept in step. I'll rewrite the comment above it to say this.

Here is a worked case for the styling. A row bound to a car with IsDefault true gets main_color_red as its text colour and bg_main_line_2 as its background, today and afterwards. If that row is then recycled for a car with IsDefault false, the current code takes the else branch and sets text_66 and btn_bg1_side_gray. The new code picks those same two ids from the ternaries and applies them through the same two calls. The result is identical in both states.

Here is a worked case for the clicks. A holder first shows the car with Id 5 and is later recycled for the car with Id 9. Today the second bind replaces the delete listener with one that captured the Id 9 item, so tapping ll1 calls delete(9). With the new code, the second bind sets item to the Id 9 entity and re-attaches the same listener. Tapping ll1 reads item.Id, which is 9, and calls delete(9). Tapping the content area calls activity.setOnclick with the Id 9 entity, and tapping the tag calls activity.setDefault with it. This matches what the per-bind listeners do now.

On edge cases, the item field starts as null. The listener is attached only inside setData, and only after item = s has run, so no click can reach it before an item exists. The activity field is used exactly as before. Clicks still go straight to activity.setOnclick, activity.setDefault and delete, and delete's response handler still calls activity.onRefresh. So the rule that setActivity must be called first is unchanged. CarListActivity calls setActivity(this) right after initAdapter, and nothing about that needs to change.

The delete request itself stays as it is. It still sends the same clientid and carid form fields to Config.CAR_DELETE, reacts to Code 200 by refreshing, and shows Message otherwise. Only the route from the tap to delete(int) changes, and the id passed is still the bound car's Id. The title text, the configuration and plate fields, and the Glide load with skipMemoryCache are not touched.

Two comments need fixing so they stay true. The one above the old delete listener described a new listener per bind capturing s, which will no longer be true. I'll replace it with a comment at the wiring spot saying that item is refreshed on every bind and the shared listener acts on the item shown now. The file header says the adapter "sets three click handlers". I'll reword that to say clicks from three areas go through one listener per row, which acts on the item the row currently shows, and keep the same description of what each area calls.

A test should bind a holder to one car and then rebind it to a second car. It should then tap each of the three areas and check that delete, setOnclick and setDefault each receive the second car, never the first. It should bind an IsDefault true car and then an IsDefault false car into the same holder, and check that tv_default ends up with text_66 and btn_bg1_side_gray. The reverse order should end with main_color_red and bg_main_line_2. Finally, it should check that tapping the delete area still posts carid with the bound car's Id.

None of this changes a public name. The CarListAdapter(Context) constructor, setActivity and OnCreateViewHolder keep their signatures and behaviour. The two new members are private to the anonymous holder, so nothing outside the adapter can observe them.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's cars into a RecyclerArrayAdapter list and sends row actions back to
  * CarListActivity. Each bound row shows brand, series, colour, configuration, plate and icon, and
- * styles the default tag from IsDefault. It also sets three click handlers: the content area calls
- * activity.setOnclick, the default tag calls activity.setDefault, and the ll1 area posts a delete
- * request. setActivity must be called before any of these clicks, because every handler and the
+ * styles the default tag from IsDefault. Clicks from three areas go through one listener per row,
+ * which acts on the item the row currently shows: the content area calls activity.setOnclick, the
+ * default tag calls activity.setDefault, and the ll1 area posts a delete request. setActivity must
+ * be called before any of these clicks, because every handler and the
  * delete callback go through the activity field. After a successful delete the activity's
  * onRefresh reloads the list; the adapter does not remove the row itself.
  */
@@ -55,9 +56,31 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<UserCarBean.ResultEntity>(parent, R.layout.car_list_item) {
+            /** The item bound last; every click on this row acts on it. */
+            private UserCarBean.ResultEntity item;
+
+            /**
+             * One listener per row for the content area, the default tag and the ll1 delete
+             * area. It tells them apart by view id and reads the current item when clicked.
+             */
+            private final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int viewId = view.getId();
+                    if(viewId == R.id.ll1){
+                        delete(item.Id);
+                    }else if(viewId == R.id.tv_default){
+                        activity.setDefault(item);
+                    }else if(viewId == R.id.content){
+                        activity.setOnclick(item);
+                    }
+                }
+            };
+
             @Override
             public void setData(UserCarBean.ResultEntity s) {
                 super.setData(s);
+                item = s;
                 LinearLayout llContent = (LinearLayout)holder.getView(R.id.content);
 
                 ImageView ivCarIcon = (ImageView)holder.getView(R.id.iv_car_icon);
@@ -75,37 +98,18 @@
                         .apply(new RequestOptions()
                                 .skipMemoryCache(true))
                         .into(ivCarIcon);
-                // Listeners are set on every bind because the holder is reused; each new listener
-                // captures the current item s and replaces the one for the item shown before.
-                llDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        delete(s.Id);
-                    }
-                });
+                // The tag's text colour and background are picked together from IsDefault and
+                // always applied, so a reused row never keeps the styling of the other state.
+                int defaultColor = s.IsDefault ? R.color.main_color_red : R.color.text_66;
+                int defaultBackground = s.IsDefault ? R.drawable.bg_main_line_2 : R.drawable.btn_bg1_side_gray;
+                tvDefault.setTextColor(getContext().getResources().getColor(defaultColor));
+                tvDefault.setBackgroundResource(defaultBackground);
 
-                // Both branches set both text colour and background, so a reused row never keeps
-                // the styling of the other state.
-                if(s.IsDefault){
-                    tvDefault.setTextColor(getContext().getResources().getColor(R.color.main_color_red));
-                    tvDefault.setBackgroundResource(R.drawable.bg_main_line_2);
-                }else{
-                    tvDefault.setTextColor(getContext().getResources().getColor(R.color.text_66));
-                    tvDefault.setBackgroundResource(R.drawable.btn_bg1_side_gray);
-                }
-
-                llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.setOnclick(s);
-                    }
-                });
-                tvDefault.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.setDefault(s);
-                    }
-                });
+                // The holder is reused, so item is refreshed above on every bind; the shared
+                // listener attached here always acts on the item the row shows now.
+                llDelete.setOnClickListener(clickListener);
+                llContent.setOnClickListener(clickListener);
+                tvDefault.setOnClickListener(clickListener);
             }
         };
     }
